The methods iterator collects everything at once. When it reaches a package it walks all of that package's classes, their inner classes and every sub-package below it, and queues every method it finds before the first one is returned. For a project whose code sits under one root package, the entire method list sits in memory before iteration begins. Methods should instead be collected a class at a time, as the caller advances. The iteration order must stay exactly as documented, and hasNext must still turn false only once no method remains.

Today next() removes the head of entitiesToAdd. When the list is empty, it refills it by calling addContainingMethods on the next package from packageIterator. That overload recurses through every class and every sub-package of the package, and the Class overload recurses through every inner class. One refill therefore queues the whole subtree under a package. setJavaProject runs the same loop to prime the list. A project with one root package is therefore flattened into a single list of every Mth before the caller sees the first one. The cost comes from the depth-first recursion writing straight into entitiesToAdd. The order itself is fine. Only the eagerness is the problem.

I want the same depth-first walk, but paused between classes. The natural way is to turn the recursion into an explicit stack of containers that have not been expanded yet. The stack holds both Pkg and Class entries. Expanding a Class queues its own methods and schedules its inner classes. Expanding a Pkg schedules its classes and its sub-packages. A single refill routine pops and expands containers until at least one method is queued. It takes a fresh package from packageIterator only when the stack is empty, and stops when both are exhausted. setJavaProject and next() both call that routine in place of their two copies of the while loop.

Keeping the documented order is the delicate part. A stack pops last-in first. Children must therefore be pushed in reverse so that the first declared class comes out first. For a package I push the sub-packages first and the classes second, so that every class, with its inner classes, is finished before any sub-package starts. That matches the original, which looped over getClazz before getPkg. For a class, the inner classes are pushed onto the top. They and their own inner classes are popped before the class's later siblings, which matches the original recursion at any nesting depth. getClazz, getPkg and getMth are only ever used in for-each loops here, so I assume nothing beyond Iterable. The helper copies the children into an ArrayList and pushes them from the last index down.

I considered making packageIterator lazy instead, or having next() walk the model directly without a queue. The queue is what the base class exposes, though. Its hasNext probably tests entitiesToAdd, and the existing comment ties hasNext to "a method is queued". Keeping entitiesToAdd as the output buffer and only changing how it is filled leaves that contract alone. The cast in next() also stays valid, because only Mth entries are ever added to it.

Take the package exp.lrn from the class comment. Under the present lines, setJavaProject leaves entitiesToAdd holding add, mult, countItem and isMax before the first next(). Under the new lines, priming pushes exp.lrn, pops it, pushes C2 and then C1, and pops C1. That queues add and mult and pushes Counter. The list holds two methods, and C2 is still unexpanded. The first next() returns add and leaves mult queued. The second returns mult, and the refill pops Counter to queue countItem. The third pops C2 to queue isMax. After the fourth, everything is empty and hasNext is false. The sequence is "C1.add", "C1.mult", "C1.Counter.countItem", "C2.isMax", as before.

Now a class with no methods of its own, whose only inner class declares one. The refill loop does not stop after expanding the outer class, because entitiesToAdd is still empty. It pops the inner class at once, so hasNext stays truthful. Packages with no methods anywhere in their subtree are drained from the stack in the same loop, and then the next package is taken from packageIterator. The old loops skipped them the same way.

setJavaProject may be called a second time on the same iterator. Containers left on the stack from the previous project must not leak into the new one, so the stack is cleared there before priming. The comments need mending too. The one in setJavaProject now skips classes as well as packages. The Class overload's javadoc no longer recurses. It schedules inner classes ahead of later siblings, and saying so also explains why countItem precedes isMax. The name addContainingMethods stays for both private overloads, since they still do the per-container step.

A test should pin the documented order on the exp.lrn example. It should also cover three levels of inner classes between two top-level classes, and a package with both classes and sub-packages, to prove classes come first. It should check that hasNext is false after the last method when trailing classes and packages are empty. After the first next() in the example, C2's methods should not yet be queued. Calling setJavaProject twice should yield only the second project's methods.

The change needs ArrayDeque, ArrayList, Deque and List from java.util, all standard library. The stack is a Deque of Object, and I dispatch on instanceof. Here Class resolves to the imported model type, not to the language's own Class.

@@ -1,5 +1,9 @@
 package org.obrefen.vocabulary.vxl.iterator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Properties;
 
 import org.obrefen.vocabulary.vxl.iterator.javamodel.Class;
@@ -23,6 +27,12 @@
  **/
 public class VXLMethodsIterator extends VXLIterator{
 	
+	/**
+	 * Classes and packages whose methods are not queued yet, the next one to expand on top.
+	 * Classes are expanded one at a time, so only a single class's methods wait in entitiesToAdd.
+	 */
+	private final Deque<Object> pendingContainers = new ArrayDeque<Object>();
+	
 
 	public VXLMethodsIterator(Properties props){
 		super(props);
@@ -34,48 +44,72 @@
 	@Override
 	public void setJavaProject(JavaProject javaProject) {
 		super.setJavaProject(javaProject);
-		// Skips packages whose classes declare no methods, so the first next call finds a method
-		// queued.
-		while(entitiesToAdd.isEmpty() && packageIterator.hasNext()){
-			addContainingMethods(packageIterator.next());
-		}
+		pendingContainers.clear();
+		// Skips classes and packages that declare no methods, so the first next call finds a
+		// method queued.
+		queueNextMethods();
 	}
 	
 	public ContainerEntity next(){
 		// Only Mth entries are ever queued by this iterator, so the cast holds.
 		Mth result = (Mth) entitiesToAdd.remove(0);
 		// Refills after removing, so that hasNext is true only while a method is queued.
-		while(entitiesToAdd.size()==0 && packageIterator.hasNext()){
-			Pkg newPackage = packageIterator.next();
-			addContainingMethods(newPackage);
-		}
+		queueNextMethods();
 				
 		Mth filteredMethod = entityFilter.filterMth(result);
 		return IdentifierExtractor.generateContainer(filteredMethod);
 	}
 	
+	/**
+	 * Expands pending containers until at least one method is queued or nothing remains. A new
+	 * package is taken from packageIterator only once every container of the previous one is expanded.
+	 */
+	private void queueNextMethods(){
+		while(entitiesToAdd.isEmpty()){
+			if(!pendingContainers.isEmpty()){
+				Object container = pendingContainers.pop();
+				if(container instanceof Class)
+					addContainingMethods((Class) container);
+				else
+					addContainingMethods((Pkg) container);
+			} else if(packageIterator.hasNext()){
+				pendingContainers.push(packageIterator.next());
+			} else {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Pushes containers so that the first of them is popped first.
+	 */
+	private void pushInReverse(Iterable<?> containers){
+		List<Object> ordered = new ArrayList<Object>();
+		for(Object container : containers)
+			ordered.add(container);
+		for(int i = ordered.size() - 1; i >= 0; i--)
+			pendingContainers.push(ordered.get(i));
+	}
+	
+	/**
+	 * Schedules a package's classes ahead of its sub-packages, keeping the declared order of both.
+	 */
 	private void addContainingMethods(Pkg aPackage){
-		for(Class aClass: aPackage.getClazz()){
-			addContainingMethods(aClass);
-		}
-	
-		for(Pkg subPackage : aPackage.getPkg()){
-			addContainingMethods(subPackage);
-		}		
+		pushInReverse(aPackage.getPkg());
+		pushInReverse(aPackage.getClazz());
 	}
 	
 	
 	/**
-	 * Queues a class's own methods before recursing into inner classes. C1.add and C1.mult
-	 * therefore precede C1.Counter.countItem.
+	 * Queues a class's own methods and schedules its inner classes ahead of the class's later
+	 * siblings. C1.add and C1.mult therefore precede C1.Counter.countItem, which precedes C2.isMax.
 	 */
 	private void addContainingMethods(Class aClass){
 			
 		for(Mth aMethod : aClass.getMth())
 			entitiesToAdd.add(aMethod);
 					
-		for(Class innerClass : aClass.getClazz())
-			addContainingMethods(innerClass);
+		pushInReverse(aClass.getClazz());
 
 	}
 }
